With the scaled frame buffer on, touch scale factors are computed once from the view size on the first touch and never updated. If the view is later resized, touches map to wrong design coordinates. Touch mapping should follow the view's current size.

When mEnableScaledBufferSize is true, onTouchEvent computes mScaleTouchX and mScaleTouchY as the design size divided by getWidth() and getHeight(). It only does this while either factor is still -1. After the first touch they stay fixed for the life of the view. The field comment says so outright: it "keeps them afterwards." The fixed frame buffer stays at the design size, but the view can be laid out again at a different size. A configuration change handled in place, a window resize or a system bar appearing can all do this. After that, every touch is scaled with factors from the old size.

Take design 640x1136 on a view first laid out at 1080x1920. The factors are about 0.593 and 0.592. If the view then becomes 1080x1600, a touch at the bottom edge, y 1600, still maps to about 947 instead of 1136. The lower part of the scene cannot be reached. With the fix, the next touch after the resize computes 1136 / 1600 = 0.71, and y 1600 maps to 1136.

The simplest correct approach is to clear the cache whenever the size changes, and keep the existing lazy computation. I override onSizeChanged, call super, and set both factors back to -1. I could compute the factors directly in onSizeChanged instead, but a zero width or height there would give an infinite factor. Resetting to -1 lets onTouchEvent recompute them from getWidth() and getHeight() exactly as it does today. Both callbacks run on the UI thread, so the reset cannot race a touch that is reading the factors. The values captured into the queued runnables are already final copies, so events queued before the resize keep the scale they were converted with.

When the scaled buffer is off, the factors are never read, so resetting them is harmless. The field comment has to change because it no longer "keeps them afterwards." A test should lay the view out at one size and send a touch, then change the size and send another touch at the new bottom edge. It should check that the second touch reaches the full design height.

@@ -58,7 +58,8 @@
     private float mScaleY = 1;
     /**
      * A value of -1 means not yet computed. onTouchEvent sets both from the view size on the first
-     * touch when the scaled buffer is enabled, and keeps them afterwards.
+     * touch when the scaled buffer is enabled; onSizeChanged resets them to -1 so that the next
+     * touch recomputes them for the new size.
      */
     private float mScaleTouchX = -1;
     private float mScaleTouchY = -1;
@@ -259,6 +260,15 @@
             }
         });
         super.onPause();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The touch scale depends on the view size, so a resize makes the cached factors stale.
+        // This and onTouchEvent both run on the UI thread, so the reset cannot race a touch.
+        mScaleTouchX = -1;
+        mScaleTouchY = -1;
     }
 
     @Override
